The list rows always show all three detail lines (info1, info2 and info3), even when a value is empty. Items that lack a detail, such as a product with no third value, end up with a blank gap in the row, and the list looks uneven. Screens that build these rows should be able to ask for detail lines with no text to be collapsed instead of left blank. Screens that don't ask must keep exactly today's rows, and the existing way of creating the list must keep working unchanged.

Today getView inflates a fresh listitem row for every position and fills six views from the parallel lists. The three detail views, bound to R.id.info1, R.id.info2 and R.id.mcb, each get setText with the value at that position and nothing else. An empty string or a null leaves the TextView empty, but it still takes up its place in the layout. So every row has the same height and an item with a missing detail shows a hole where the text would be. Nothing in the adapter lets a caller say that empty details should simply not take space.

I want this as an opt-in flag fixed when the adapter is created. The fields are all final and set in the constructor, so a final boolean hideEmptyInfo set the same way fits the class better than a setter that could change after rows are built. I keep the current seven-argument constructor with the same signature and have it delegate through this(...) with false. I add an eight-argument constructor that ends in the boolean and holds the super call and the assignments. Both existing callers, in AllActivity and MainActivity, use the seven-argument form, so they compile as before and get the same rows.

I considered other ways. One is dropping empty entries from the lists, but the lists are parallel by position, as the header comment stresses, so removing anything would put the rows out of step. Another is writing a placeholder such as a dash, but that changes the shown text for everyone. Collapsing the view only when asked leaves text and order as they are.

In getView, the three detail setText calls move into one small private helper. It sets the text as before, then sets the view to View.GONE only if the flag is on and the value is null or blank after trimming. When the flag is off or the value has text, the helper does not touch visibility. That keeps today's behaviour exactly, whatever visibility the layout gives those views by default. Forcing VISIBLE in the else branch would quietly override the layout, so I leave it out. Because getView inflates a new row every time and never reuses the passed-in view, no stale GONE state can carry from one position to another. If row reuse is added later, the helper will have to reset visibility explicitly. The cod, title and image views are primary content and stay as they are. The header comment gets a sentence about the new option, and the comment on the super call moves with it into the new constructor, where it is still true.

Take a position where info1 is "16A", info2 is "" and info3 is " ". Under the present lines, all three views get their text, so one shows 16A and the other two are empty but still take space. Under the new lines with the flag off, the result is the same. With the flag on, the info1 view shows 16A and the info2 and mcb views are GONE, so the row shrinks to the lines that carry content. A null value in info3 behaves like "" here. Today setText(null) shows an empty view, and with the flag on the view is collapsed.

The header's length rule is unchanged. Every list must still be at least as long as cod, and a shorter info list still makes get(position) throw IndexOutOfBoundsException before the helper is reached. The flag is not meant to be a guard for that.

A test should pin down three things. With the flag on, empty and whitespace-only values give View.GONE on the matching view. Non-empty values keep their text and the view's inflated visibility. With the flag off, or through the seven-argument constructor, no detail view's visibility changes, whatever the values are.

@@ -3,6 +3,8 @@
  * its data, so the row count equals cod's size. getView then reads the same position from every
  * list, so all six lists must be at least as long as cod, or getView throws
  * IndexOutOfBoundsException.
+ * Callers can also ask for info1, info2 and info3 values with no text to be collapsed, so a row
+ * that lacks one of those details does not keep an empty line.
  */
 package ro.gartezo.abl.combi;
 
@@ -22,10 +24,19 @@
 private final ArrayList<String> info1, info2,info3;
 private final ArrayList<String> title;
 private final ArrayList<Integer> image;
+private final boolean hideEmptyInfo;
     public CustomListView(Activity context, ArrayList<String> cod, ArrayList<String> info1, ArrayList<Integer> image, ArrayList<String> title,
                           ArrayList<String> info2, ArrayList<String> info3) {
+        this(context, cod, info1, image, title, info2, info3, false);
+    }
+
+    // Same as above; when hideEmptyInfo is true, info fields with no text are collapsed
+    // instead of leaving a blank line in the row.
+    public CustomListView(Activity context, ArrayList<String> cod, ArrayList<String> info1, ArrayList<Integer> image, ArrayList<String> title,
+                          ArrayList<String> info2, ArrayList<String> info3, boolean hideEmptyInfo) {
         // cod is the adapter's data set, so getCount and getItem come from it.
         super(context,R.layout.listitem,cod);
+        this.hideEmptyInfo = hideEmptyInfo;
         this.context = context;
         this.cod = cod;
         this.info1 = info1;
@@ -53,9 +64,19 @@
         tvcod.setText(cod.get(position));
         tvtitle.setText(title.get(position));
         tvimage.setImageResource(image.get(position).intValue());
-        tvinfo1.setText(info1.get(position));
-        tvinfo2.setText(info2.get(position));
-        tvinfo3.setText(info3.get(position));
+        bindInfo(tvinfo1, info1.get(position));
+        bindInfo(tvinfo2, info2.get(position));
+        bindInfo(tvinfo3, info3.get(position));
         return rowView;
     }
+
+    // Sets the text of an info view. When hideEmptyInfo is set, a null or blank value collapses
+    // the view; otherwise its visibility is left as inflated. Rows are never reused, so no reset
+    // to visible is needed here.
+    private void bindInfo(TextView infoView, String text) {
+        infoView.setText(text);
+        if (hideEmptyInfo && (text == null || text.trim().length() == 0)) {
+            infoView.setVisibility(View.GONE);
+        }
+    }
 }
